Moving assets between tabs can leave the caller without an answer. If an exception is thrown while the service client request is made, or while the url for the JSON request is built, the result callback never fires and the trace spans stay open. On the JSON path, a failure in the response statistic can also make an already answered request be answered a second time. Any exception while the request is made should reach the caller as the usual error map, and each JSON request should be answered once. Existing codes and error texts must stay the same.

The move request takes one of two paths, chosen by `cmsUseKtorfit()`. Both are meant to end in a `KtorfitResponse`, and the header comment says an error goes back to the caller as an error map, with the spans ending in -100. That promise holds only if each path really produces a value, and today there are ways for both of them to end without one.

On the service client path, `RequestIdGenerator.next()`, `createService()`, `getHeaderMap` and `requestMoveTabFile` all run with no `try` around them. The client probably turns ordinary network failures into an error response itself, but that covers only what happens inside it. An exception from creating the service or building the headers leaves the launched coroutine before `ktorfitResponse` has a value, so neither the success handling nor the error handling runs.

On the JSON path the gap is narrower but has the same effect. `CommonRequestManager.getUrl` is called inside the `unconfinedScope` coroutine, just before the `try` begins. The comment above that launch says the suspended coroutine resumes only when the callback is invoked. If `getUrl` throws, neither `onSuccess` nor `onFailure` is called, and the waiting coroutine stays suspended. The `catch` around the suspension cannot help, because the exception belongs to a different coroutine.

The same block has the opposite fault as well. `callback.onSuccess(res)` and the statistic that follows it share one `try`. If `statCommonApiResponse` throws after the callback has run, the `catch` calls `callback.onFailure(-200, ...)` for a request that has already been answered. A continuation accepts only one resume, so the second one probably fails with an `IllegalStateException`, which hides the exception that actually caused the trouble. The empty-body branch has the same problem, since its `onFailure(-100, ...)` is also followed by a statistic inside that `try`.

Both JSON faults come from one cause: working out the result, delivering it and recording it are mixed together inside a `try` that covers too little at the start and too much at the end. I therefore separate the three steps. The `try` becomes an expression that only decides what the request came to, and it covers `getUrl`, `requestJsonString` and the decoding. After it, one `if` invokes the callback and one call records the statistic.

To carry the result out of the `try` I need a small holder, a private class called `JsonRequestOutcome`. It has the code, the statistic text, the callback text, the decoded data and the success flag. The two texts have to stay separate because they differ today: the callback receives "chid: ..." followed by the detail, while the statistic receives only the raw body or the exception message. Merging them would change either what the caller sees or what the statistics record.

A smaller fix would be to move `getUrl` into the existing `try` and leave the rest alone. That cures the hang but keeps the double answer, along with three nearly identical statistic calls that must be kept in step by hand. I also considered dropping the callback and the separate launch and calling `requestJsonString` directly from the outer coroutine. That would be tidier, but it would move the request off the manager's unconfined scope, which may be deliberate, so I keep the scope and the callback.

Take an example where `requestChid` is 42 and `getUrl` throws an exception with the message "bad host". Under the present lines nothing calls the callback, no response statistic is written, and the caller waits indefinitely. Under the new lines the outcome has code -200, the callback gets "chid: 42 bad host", and the statistic gets -200 with "bad host" and `false`. This is exactly how an exception from `requestJsonString` is already reported, so no new error format is introduced.

Now take a case that works today. If the body is an empty string, the callback gets -100 with "chid: 42 error:" and the statistic gets -100 with the empty string, both before and after. If the body decodes to code 7 with the message "locked", the callback still gets the decoded response through `onSuccess`, and the statistic still records 7, "locked" and `false`. I keep the expressions `res?.code ?: 0` and `res?.code == 0` as they are, so the success flag keeps its present meaning.

For the service client path I wrap the whole branch in a `try` and return `KtorfitResponse.error(e)` from the `catch`. If `createService()` throws with the message "no service", that exception now goes to the error handling instead of escaping from the coroutine. A response that the client returns normally, whether success or error, passes through untouched. The only difference for callers is that a call which used to go unanswered now receives an error map. `AssetMethodHandler` hands its `result` straight to this function, so an unanswered call is most likely left pending on its side too.

Order matters in two places. The callback still runs before the statistic, so recording cannot delay the answer. The request id is still written into `param["chid"]` before the service call, which means the key remains in the caller's map even when that call fails. The function's comment already says such keys stay visible after the call, and I add a sentence there about an exception reaching `result`.

I deliberately leave one thing alone. If the statistic call itself throws, its exception still escapes into the unconfined scope, as it can today. The difference is that it surfaces as itself, after a single answer, rather than behind a second resume. Swallowing it would hide a reporting bug, and it no longer has any bearing on what the caller receives. Catching `Throwable` also catches cancellation, but the JSON path already does that, and I see no reason for the two paths to differ.

This work covers making the request, not everything that happens afterwards. Re-encoding a successful response or flattening it into a map could in principle throw too, but that is a separate stage with its own questions about what to report. Whether `unconfinedScope` can ever be cancelled also still has to be checked, because a launch on a cancelled scope would never reach the callback. It is probably a scope that lives as long as the process.

Tests should pin down that `result` is called exactly once in each case. The cases worth having are `getUrl` throwing, `requestJsonString` throwing, an empty body, a decoded body with code 0 and one with a non-zero code, and a statistic that throws after a successful answer. On the service client path, a throwing `createService()` should give an error map and close the spans with -100. For the JSON cases I would also assert the exact code and text of the statistic, since keeping those unchanged is half of the requirement.

@@ -3,7 +3,8 @@
  * callback, recording the work as a trace with a root span and a child span. The single entry
  * point writes defaults into the caller's parameter map. On an IO coroutine it then takes one of
  * two request paths: a generated service client, or a callback-based JSON request bridged into a
- * coroutine. Both paths produce a KtorfitResponse. A success is re-encoded, flattened into a map
+ * coroutine. Both paths produce a KtorfitResponse, and an exception thrown while either request is
+ * made becomes an error response. A success is re-encoded, flattened into a map
  * for the caller, and followed by a main-thread event broadcast and a filter over the moved fids,
  * while an error is returned as an error map; the spans end with 0 or -100 to match.
  */
@@ -48,7 +49,8 @@
 
     /**
      * The caller's param map is changed in place ("product", then "chid" or "bucket" and token
-     * parameters), so those keys remain visible to the caller after the call.
+     * parameters), so those keys remain visible to the caller after the call. An exception thrown
+     * while the request is made reaches result as an error map.
      */
     fun moveAssetTab(param: MutableMap<String, Any>, result: MapConsumer) {
         // This id names the trace and the header data; each request path allocates its own
@@ -77,13 +79,19 @@
             val ktorfitResponse = if (cmsUseKtorfit()) {
                 // The request id is stored in the body as "chid" and also used for the headers, so
                 // the two carry the same value.
-                val newChid = RequestIdGenerator.next()
-                param["chid"] = newChid
-                AssetKtorfitServiceCreator.createService().requestMoveTabFile(
-                    newChid,
-                    param,
-                    kmpWpkUserData.getHeaderMap(newChid, param["product"]?.toString()),
-                )
+                try {
+                    val newChid = RequestIdGenerator.next()
+                    param["chid"] = newChid
+                    AssetKtorfitServiceCreator.createService().requestMoveTabFile(
+                        newChid,
+                        param,
+                        kmpWpkUserData.getHeaderMap(newChid, param["product"]?.toString()),
+                    )
+                } catch (e: Throwable) {
+                    // Creating the service or building the headers can throw before there is any
+                    // response, so the exception is passed on through the error branch below.
+                    KtorfitResponse.error(e)
+                }
             } else {
                 // Legacy request path; failures are turned into an error response
                 try {
@@ -131,12 +139,14 @@
                         // The request runs on the manager's unconfined scope, and the suspended
                         // coroutine above resumes only when the callback is invoked.
                         CommonRequestManager.unconfinedScope.launch {
-                            val url = CommonRequestManager.getUrl(
-                                host,
-                                "/api/qmWAqnZ0zgh7HAh/ihG80yEIMko5gjz",
-                                requestChid,
-                            )
-                            try {
+                            // This try only works out the outcome. It covers every step of the
+                            // request, so a failure never leaves the coroutine above suspended.
+                            val outcome = try {
+                                val url = CommonRequestManager.getUrl(
+                                    host,
+                                    "/api/qmWAqnZ0zgh7HAh/ihG80yEIMko5gjz",
+                                    requestChid,
+                                )
                                 val json = CommonRequestManager.requestJsonString(url, param, headers, 25000)
                                 // A null or empty body is reported as code -100, and any thrown
                                 // exception as -200. The statistic marks success only when the
@@ -148,40 +158,42 @@
                                         serializer,
                                         json,
                                     ) as Response<JsonElement>
-                                    callback.onSuccess(res)
-                                    CommonRequestUTHelper.statCommonApiResponse(
-                                        requestChid,
-                                        "/api/qmWAqnZ0zgh7HAh/ihG80yEIMko5gjz",
-                                        param["product"]?.toString(),
-                                        res?.code ?: 0,
-                                        res?.message,
-                                        res?.code == 0,
-                                        System.currentTimeMillis() - startTime,
+                                    JsonRequestOutcome(
+                                        code = res?.code ?: 0,
+                                        statMessage = res?.message,
+                                        data = res,
+                                        success = res?.code == 0,
                                     )
                                 } else {
-                                    callback.onFailure(-100, "chid: $requestChid error:$json")
-                                    CommonRequestUTHelper.statCommonApiResponse(
-                                        requestChid,
-                                        "/api/qmWAqnZ0zgh7HAh/ihG80yEIMko5gjz",
-                                        param["product"]?.toString(),
-                                        -100,
-                                        json,
-                                        false,
-                                        System.currentTimeMillis() - startTime,
+                                    JsonRequestOutcome(
+                                        code = -100,
+                                        statMessage = json,
+                                        errorText = "chid: $requestChid error:$json",
                                     )
                                 }
                             } catch (e: Throwable) {
-                                callback.onFailure(-200, "chid: $requestChid ${e.message}")
-                                CommonRequestUTHelper.statCommonApiResponse(
-                                    requestChid,
-                                    "/api/qmWAqnZ0zgh7HAh/ihG80yEIMko5gjz",
-                                    param["product"]?.toString(),
-                                    -200,
-                                    e.message,
-                                    false,
-                                    System.currentTimeMillis() - startTime,
+                                JsonRequestOutcome(
+                                    code = -200,
+                                    statMessage = e.message,
+                                    errorText = "chid: $requestChid ${e.message}",
                                 )
                             }
+                            // The callback runs once, outside the try, so a failing statistic
+                            // cannot answer the same request a second time.
+                            if (outcome.data != null) {
+                                callback.onSuccess(outcome.data)
+                            } else {
+                                callback.onFailure(outcome.code, outcome.errorText)
+                            }
+                            CommonRequestUTHelper.statCommonApiResponse(
+                                requestChid,
+                                "/api/qmWAqnZ0zgh7HAh/ihG80yEIMko5gjz",
+                                param["product"]?.toString(),
+                                outcome.code,
+                                outcome.statMessage,
+                                outcome.success,
+                                System.currentTimeMillis() - startTime,
+                            )
                         }
                     }
                 } catch (e: Throwable) {
@@ -240,4 +252,18 @@
             }
         }
     }
+
+    /**
+     * The result of one JSON request. It feeds both the callback and the response statistic, so
+     * the two always describe the same result.
+     */
+    private class JsonRequestOutcome(
+        val code: Int,
+        // Text for the statistic, without the request id.
+        val statMessage: String?,
+        // Text for the callback, set only when there is no data.
+        val errorText: String? = null,
+        val data: Response<JsonElement>? = null,
+        val success: Boolean = false,
+    )
 }
